Several server URLs here either stop at a bare "?" or have their query fixed in the text. For the two partner result URLs, every caller has to build and encode its own query string, which is easy to get wrong with Japanese text or spaces. The icon ad list always asks for 15 entries, and the app manager lookup only ever covers this app.

Callers should be able to get a complete, correctly encoded URL for their own result parameters, ad count or package name. The existing URL constants must keep their exact values.

The URLs in question fall into two groups. `concourseResultApiUrl` and `concourseResultSubMenuApiUrl` end in "?", and the comment above the first one says that this is so the query parameters can be appended directly. `iconAdDataUrl` and `appManagerDataUrl` have the opposite problem, because their query is complete and frozen: one always ends in `os=android&num=15`, the other always carries this app's own `packageName`. In both groups, a caller with values of its own gets no help beyond string concatenation.

The first group matters most. Whoever uses the two partner constants must join names and values, put "&" between the pairs and remember to encode the values. The app's texts are Japanese, so the values sent for a reading probably are too in part, and raw Japanese characters or a space do not belong in a URL. Nothing next to the constants does that encoding or even mentions it; the comment only says that appending is possible.

Take a map with one entry, `gender` to `女`, where the name is only an illustration. Under the present lines, a caller who follows the comment literally gets a URL ending in `?gender=女`, with the character unencoded. With the new function the same entry gives `?gender=%E5%A5%B3`. A second entry, `memo` to `星 空`, then adds `&memo=%E6%98%9F+%E7%A9%BA`, so both the separator and the space are handled in one place.

I put this into one private helper, `queryString`, which takes a `Map<String, String>` and returns the joined pairs without a leading "?". It encodes names as well as values through `URLEncoder` with UTF-8, so the rule is simply that callers pass plain text. That class is in the standard library and needs only an import. `Uri.Builder` from the platform would also work, but this companion builds its URLs by concatenating strings, and a plain Java class also runs in a local unit test without any Android support.

`URLEncoder` writes form encoding, which turns a space into "+" rather than `%20`. In a query string, servers commonly read "+" as a space, and the partner endpoints are PHP scripts, where the standard query parsing does exactly that. I therefore accept this form and state it in the helper's comment, so nobody is surprised by it or reuses the helper for a path segment.

Order is worth a thought, because a map does not promise one in general. Kotlin's `mapOf` and `linkedMapOf` keep insertion order, and the helper follows the map's own iteration order. The comments say so, which lets a caller who cares about the order choose a suitable map. I do not sort the entries, because sorting would take that choice away, and nothing in these lines suggests that the server wants a sorted query.

For the icon ads, I add a function that takes the wanted number, and I keep `iconAdDataUrl` as a constant. Both share a private base that stops at "?", so the path stands in the source once. The 15 becomes the named constant `iconAdDefaultNum`, and `iconAdDataUrl` is assembled from the base, `os=android&num=` and that number. All of these parts are constant expressions, so it can remain `const` and its value is character for character the present one. Asking for 5 gives `os=android&num=5`, and asking for 15 gives the same string as the constant.

I leave the number unchecked. The code does not tell me what the server does with zero or with a very large count, so any limit I chose would be a guess. The comment says that the value is sent as given, which leaves the decision with the caller, who knows how many icons the screen can hold.

The app manager lookup follows the same pattern. The constant stays tied to `packageName`, and the new function accepts any package name. Its parameter has the same name as the companion's constant and shadows it, which is intended, but it could mislead a reader, so the comment mentions it. Package names consist of letters, digits, dots and underscores, all of which `URLEncoder` leaves alone. Passing this app's own name therefore yields exactly the constant's value.

The functions share their names with the constants they complete. Kotlin keeps properties and functions apart, so `concourseResultApiUrl` without parentheses still means the constant, while `concourseResultApiUrl(params)` calls the function. Inside the function body, the bare name likewise resolves to the constant. I considered turning the constants into functions altogether, but that would break any code that reads them as plain values, and it would rule them out wherever a compile-time constant is required. Keeping both costs little, and existing callers need no change.

An empty map is the remaining edge case. `queryString` then returns an empty string, so the partner functions return their constant unchanged, including the trailing "?". That is the same address a caller gets today before appending anything, so I see no need to treat it as an error. Entries with an empty value are kept as `name=`, because dropping them silently would hide a missing value from the server.

A test should first pin the two fixed constants: `iconAdDataUrl` still ends in `os=android&num=15`, and it equals the function's result for `iconAdDefaultNum`. In the same way, `appManagerDataUrl` should equal the function's result for `packageName`. For the partner URLs, the test should pass two entries, one with Japanese text and a space and one with "&" or "=" inside the value, and compare the whole string, which also fixes the order. The empty map belongs there too. The companion's opening comment describes how its URLs are built, so it should mention `queryString` as well.

@@ -2,14 +2,16 @@
  * Holds app-wide settings in a companion object: fixed texts, item codes and menu lists, plus
  * functions that build server URLs from a few base parts. The debug switch forDebug picks between
  * test and production values through the then extension, and most fortune-server URLs are built as
- * fortuneApiUrl, then segment, then an app code, then an endpoint name. Prefix itself has no
- * members, so callers reach everything through the companion. A few values are shared mutable
+ * fortuneApiUrl, then segment, then an app code, then an endpoint name. The functions that take
+ * query values from the caller encode them through queryString. Prefix itself has no members, so
+ * callers reach everything through the companion. A few values are shared mutable
  * state (displaySize, appraisalBirthdayValue and the ArrayList fields), so one caller's change is
  * seen by every other caller.
  */
 package jp.co.jalralio.getsugakuspika
 
 import android.graphics.Point
+import java.net.URLEncoder
 
 abstract class Prefix {
 
@@ -59,6 +61,21 @@
             return "https://" + (forDebug.then(developmentDomain) ?: productionDomain)
         }
 
+        /**
+         * Joins the entries as "name=value" pairs with "&" between them, in the map's own iteration
+         * order and without a leading "?". An empty map gives an empty string.
+         */
+        private fun queryString(params: Map<String, String>): String {
+            return params.entries.joinToString("&") { encodeQueryPart(it.key) + "=" + encodeQueryPart(it.value) }
+        }
+
+        /**
+         * Form encoding in UTF-8, so a space becomes "+"; do not use it for path segments.
+         */
+        private fun encodeQueryPart(text: String): String {
+            return URLEncoder.encode(text, "UTF-8")
+        }
+
         const val externalAppCode = "jqspica"
 
         fun segment(): String {
@@ -93,7 +110,22 @@
             return "https://hp-img.appmaker.example/dev/app/images/Icon@2x-" + projectName + ".png"
         }
 
-        const val iconAdDataUrl: String = "https://app.appmaker.example/AppManager/apps/sort/recent?os=android&num=15"
+        private const val iconAdDataBaseUrl: String = "https://app.appmaker.example/AppManager/apps/sort/recent?"
+
+        /**
+         * Number of entries that the constant iconAdDataUrl asks for.
+         */
+        const val iconAdDefaultNum: Int = 15
+
+        const val iconAdDataUrl: String = iconAdDataBaseUrl + "os=android&num=" + iconAdDefaultNum
+
+        /**
+         * Same list as the constant iconAdDataUrl, but with the caller's number of entries. The
+         * number is sent as given; it is not range-checked.
+         */
+        fun iconAdDataUrl(num: Int): String {
+            return iconAdDataBaseUrl + queryString(linkedMapOf("os" to "android", "num" to num.toString()))
+        }
 
         const val fortuneAppNaviUrl: String = "https://app.appmaker.example/osusume/osusumes"
 
@@ -114,11 +146,21 @@
 
         const val packageName = "jp.co.jalralio.getsugakuspika"
 
-        /**
-         * This can be const only because packageName is const. The query ends in
-         * "packagename=jp.co.jalralio.getsugakuspika".
-         */
-        const val appManagerDataUrl: String = "https://app.appmaker.example/AppManager/apps/show?packagename=" + packageName
+        private const val appManagerDataBaseUrl: String = "https://app.appmaker.example/AppManager/apps/show?"
+
+        /**
+         * Looks up this app itself. This can be const only because packageName and the base URL
+         * are const.
+         */
+        const val appManagerDataUrl: String = appManagerDataBaseUrl + "packagename=" + packageName
+
+        /**
+         * Looks up any app. The parameter shadows the companion's packageName, so the caller's
+         * value is used, not this app's own.
+         */
+        fun appManagerDataUrl(packageName: String): String {
+            return appManagerDataBaseUrl + queryString(mapOf("packagename" to packageName))
+        }
 
         /**
          * Like the submenu URL below, this ends with "?" so the query parameters can be appended
@@ -126,7 +168,23 @@
          */
         const val concourseResultApiUrl: String = "https://partner-api.example/api/" + externalAppCode + "/Fortune.php?"
 
+        /**
+         * The constant of the same name, completed with the given parameters. Pass plain text, not
+         * encoded text: "gender" to "女" becomes "gender=%E5%A5%B3". The parameters appear in the
+         * map's own order.
+         */
+        fun concourseResultApiUrl(params: Map<String, String>): String {
+            return concourseResultApiUrl + queryString(params)
+        }
+
         const val concourseResultSubMenuApiUrl: String = "https://partner-api.example/api/" + externalAppCode + "/Fortune.SubMenu.php?"
+
+        /**
+         * Submenu counterpart of concourseResultApiUrl(params), with the same encoding and order.
+         */
+        fun concourseResultSubMenuApiUrl(params: Map<String, String>): String {
+            return concourseResultSubMenuApiUrl + queryString(params)
+        }
 
         /**
          * Uses the same path pattern as preResultUrl, minus the item code, ending in
